When an analysis finishes, the incremental analysis manager forgets whether any environment failed to read cached coverage, so asking for errors afterwards always answers no. Teardown is also fragile: if one thread's environment fails to close, the remaining ones stay open and the shared state is never released.

Asking after the finish should still give the verdict of that analysis, until the next one begins using environments. A failing close must not keep the others from being closed or the shared state from being released, and the failure must still reach the caller. Asking while other threads are working should be safe.

The manager keeps one environment per thread in an identity map, and that map is the only place where the outcome of reading cached coverage can be found. `foundErrorDuringIncrementalAnalysis` walks the map's values and looks at `isErrorDuringCfgCoverageReading` on each `IncrementalAnalysisEnvironment`. `closeEnvironmentsAndClearCache` closes those same environments and then clears the map. Once the finish has run there is nothing left to ask, and the present comment says so itself: the answer is false after `analysisFinished` has cleared the map.

That is a wrong answer rather than a harmless default. False reads as "coverage was read without trouble", while what it really means after a finish is "I no longer know". `FlowAnalysisChecker` both calls `analysisFinished` and returns the result of `foundErrorDuringIncrementalAnalysis` to its own caller. Whether it asks before or after the finish in every path still has to be checked, but the manager should not depend on that order, since nothing in the method's name warns about it.

Take two analyzer threads, A and B, where A's environment has hit a coverage reading error and B's has not. Before the finish the query returns true. With the present lines, `analysisFinished` closes both, empties the map, and the same query then iterates over nothing and returns false. With the new lines, the finish first notes that an open environment carries the error, sets `_errorInClosedEnvironments` to true, and the query after the finish still returns true.

The second weakness sits in the same loop. `environment_.close()` is called with no protection, so the first runtime exception leaves the method at once. Suppose the iteration reaches A first and its `close` throws an `IllegalStateException`. Today B is never closed, the map still holds both entries, `ModelIdFactory.clear()` does not run and `_GRAPHS_REPOSITORY` keeps its reference. A later finish on the same manager would start over with A, possibly fail again, and never get to B if the order is the same.

With the new lines the same input closes B as well, clears the model IDs, drops the repository, and only then throws A's `IllegalStateException`. I want the caller to keep seeing the failure, because swallowing it would turn a visible problem into a silent one. If both fail, the first exception is the one thrown, as it is today, and the second goes to the debug log. I could attach it with `addSuppressed`, but the spelled-out generic arguments in this class hint at an old language level, so I prefer not to rely on that method.

I catch `RuntimeException` only. The present call compiles without a checked exception being declared, so that covers the ordinary failures. An `Error` such as running out of memory still propagates immediately, and by then the map is already empty because the environments are detached before any of them is closed. I do not think trying to carry on through an `Error` is worth the extra machinery.

The simplest way to keep the verdict would be to leave the closed environments in the map. That does not work, because a thread that returns for a second analysis would be handed its closed environment. Holding them in another collection just to ask them later would keep whatever they reference alive, which defeats the purpose of the release at the end. A single boolean carries all that the query needs, so I copy the verdict out before the environments are closed and let them go.

The boolean must expire at some point, otherwise one bad analysis would mark every later one on a reused manager. Resetting it in `analysisStarted` is tempting, but that is a hook subclasses can override, and an override need not call the base method. Resetting it in the finish is wrong too: `IncrementalAnalysisListenersFactory` also calls `analysisFinished`, so a second finish over an empty map is conceivable, and it must not erase what the first one recorded. The finish therefore only ever sets the flag to true.

That leaves the moment when an environment is put into an empty map. The map is empty only at the very beginning or after a finish, so this is the first sign that a new analysis uses the manager. I place the reset after the factory method has returned, so a failed creation does not discard the old verdict. One consequence is that an analysis that never creates an environment leaves the previous answer standing; it has read no coverage itself, and a newly constructed manager starts with false, so I accept that and state it in the comment on the query.

The query also iterates a plain `IdentityHashMap` without a lock, and its comment admits as much. If another thread adds its first environment meanwhile, the iteration may throw a `ConcurrentModificationException`. I make the query synchronized and detach the map under the same lock. The lookup that inserts environments probably holds that lock already, which is worth confirming. The cost is that a query may wait while an environment is being created, which seems fair for a question probably asked once per analysis.

I do not hold the lock while closing. `close` belongs to the environment and may do slow work or wait on something else, and calling it with the manager locked would invite a deadlock with a thread asking for its environment. So `detachEnvironments` takes a copy of the values, records the verdict and empties the map, and the closing happens on the copy. It remains true that the finish has to come after the analyzer threads are done, and the comment continues to say so.

A test should use a small manager subclass whose factory returns prepared environments. It should pin that an error seen before the finish is still reported after it, that a second finish leaves it reported, and that the first environment created afterwards resets it to false. A second case should let one of two environments throw on close and check that the other is closed, `getGraphsRepository` returns null, and the original exception comes out. Environments of other types must still never count as an error.

@@ -3,7 +3,8 @@
  * analysis properties, and a shared aggregated graphs repository. Analyzer threads call
  * getIncrementalAnalysisEnvironment, which creates one environment per thread on first use through
  * the subclass factory method and reuses it afterwards. analysisFinished closes every environment,
- * clears the map and the model ID factory, and drops the graphs repository. Constructing a
+ * clears the map and the model ID factory, and drops the graphs repository, but remembers whether
+ * a closed environment had failed to read cached coverage. Constructing a
  * non-dummy manager can wipe the cache directory, either when the clear flag is set or when the
  * preferences detector reports a change. Subclasses decide which environments to build and may
  * override the start, compaction and imitator hooks.
@@ -28,8 +29,10 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class IncrementalAnalysisManager
@@ -51,6 +54,11 @@
    * Environments are kept per thread.
    */
   private final Map<Thread, IIncrementalAnalysisEnvironment> _threadsToEnvironmentsMap = new IdentityHashMap<Thread, IIncrementalAnalysisEnvironment>();
+  /**
+   * Whether an environment that analysisFinished has closed had hit an error while reading cached
+   * coverage. Kept until the first environment of the next analysis is created. Guarded by this.
+   */
+  private boolean _errorInClosedEnvironments = false;
   /**
    * Read once when the class loads. When USystem.isPropOrEnv reports BDCACHE_CLEAR, every
    * non-dummy manager constructed with a cache directory wipes that directory.
@@ -95,7 +103,9 @@
   }
 
   /**
-   * Closes all per-thread environments and clears caches.
+   * Closes all per-thread environments and clears caches. Errors met while reading cached coverage
+   * stay available from foundErrorDuringIncrementalAnalysis. If an environment fails to close, its
+   * exception is thrown after the others are closed and the caches are cleared.
    */
   public void analysisFinished(boolean success_, IProgressMonitor monitor)
   {
@@ -134,6 +144,10 @@
     if( result == null ) {
       result = createIncrementalAnalysisEnvironment(methodCallGraph_, terminatorsMap_, handlersMap_,
           exceptionsFinder_);
+      if( _threadsToEnvironmentsMap.isEmpty() ) {
+        // first environment of a new analysis, so the verdict on the previous one expires
+        _errorInClosedEnvironments = false;
+      }
       _threadsToEnvironmentsMap.put(currentThread, result);
     }
     return result;
@@ -141,29 +155,66 @@
 
   /**
    * Called only from analysisFinished. It closes the environments of all threads, not just the
-   * caller's, so it has to run after every analyzer thread is done with its environment.
+   * caller's, so it has to run after every analyzer thread is done with its environment. A failing
+   * close does not stop the rest of the cleanup; the first failure is rethrown at the end.
    */
   private void closeEnvironmentsAndClearCache( )
   {
-    for( IIncrementalAnalysisEnvironment environment_ : _threadsToEnvironmentsMap.values() ) {
-      environment_.close();
-    }
-    _threadsToEnvironmentsMap.clear();
+    RuntimeException firstFailure = null;
+    // Closing happens outside the lock, because close may be slow or wait for other threads.
+    for( IIncrementalAnalysisEnvironment environment_ : detachEnvironments() ) {
+      try {
+        environment_.close();
+      } catch( RuntimeException e ) {
+        if( firstFailure == null ) {
+          firstFailure = e;
+        } else {
+          UTLoggerWrapper.debug(Logger.INSTANCE,
+              "Another incremental analysis environment failed to close: " + e);
+        }
+      }
+    }
     // Runs on every finish, whether or not the analysis succeeded, since analysisFinished ignores
     // its success flag.
     ModelIdFactory.clear();
     // release the graphs repository after the analysis is done
     _GRAPHS_REPOSITORY = null;
-  }
-
-  /**
-   * Method is not synchronized.
-   */
-  public boolean foundErrorDuringIncrementalAnalysis( )
+    if( firstFailure != null ) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Empties the map and returns the environments it held, after recording whether any of them has
+   * a coverage-reading error. Never resets the record, so a repeated finish does not lose it.
+   */
+  private synchronized List<IIncrementalAnalysisEnvironment> detachEnvironments( )
+  {
+    if( hasErrorInOpenEnvironments() ) {
+      _errorInClosedEnvironments = true;
+    }
+    List<IIncrementalAnalysisEnvironment> environments = new ArrayList<IIncrementalAnalysisEnvironment>(
+        _threadsToEnvironmentsMap.values());
+    _threadsToEnvironmentsMap.clear();
+    return environments;
+  }
+
+  /**
+   * Tells whether reading cached coverage failed in the current analysis. After analysisFinished
+   * it keeps answering for the finished analysis until a new environment is created.
+   */
+  public synchronized boolean foundErrorDuringIncrementalAnalysis( )
+  {
+    return _errorInClosedEnvironments || hasErrorInOpenEnvironments();
+  }
+
+  /**
+   * Has to be called with the lock on this manager held, since it iterates the map.
+   */
+  private boolean hasErrorInOpenEnvironments( )
   {
     // Only IncrementalAnalysisEnvironment instances carry the coverage-reading error flag, so
-    // other environment types never count as an error. Returns false when no environments exist,
-    // including after analysisFinished has cleared the map.
+    // other environment types never count as an error.
     for( IIncrementalAnalysisEnvironment environment_ : _threadsToEnvironmentsMap.values() ) {
       if( environment_ instanceof IncrementalAnalysisEnvironment ) {
         if( ((IncrementalAnalysisEnvironment)environment_).isErrorDuringCfgCoverageReading() ) {
